The slider's drag handler always stores a continuous fraction, so a slider meant for a handful of fixed choices can stop at any value between them and every reader of the fraction has to round it again. Let whoever creates the drag handler say how many evenly spaced stops lie between the two ends of the track, and have dragging store the nearest stop. Both ends must stay reachable. A negative count should be refused with an IllegalArgumentException when the handler is created. Handlers created without a count must keep following the pointer continuously, exactly as today.

The drag branch of `invoke` takes the pointer's x, clamps it between `insetPx` and `maxX`, subtracts the inset, divides by the full width less two insets, clamps the result to 0..1 and hands it straight to the float state in `third`. Nothing between the division and that call can quantise the value, so a handler can only ever be continuous. The constructor that sets `variant` to 0 takes a scope, a size and two states, which leaves a caller no way to ask for anything else.

Rounding outside this class is possible but awkward. The state is written on every drag event, so anything drawn from it shows the raw position unless each reader rounds in the same way. Two readers with slightly different rounding would disagree about which choice is selected. The handler is the one place where the pointer becomes a fraction, so that is where the value should settle on a stop.

For the meaning of the count I take the stops strictly between the ends, the convention Compose's own slider uses. Zero then naturally means no stops and therefore continuous, and it is a safe default. Counting intervals or total positions would make 1 or 2 an odd special case. With `steps` stops inside there are `steps + 1` equal intervals, so snapping is a multiplication by that number, a round to the nearest whole number and a division by the same number.

Take a width of 200 and an inset of 16, so the usable track is 168 wide and `maxX` is 184. With the pointer at 70 the present expression stores 54 / 168, about 0.321. With three inner stops there are four intervals: 0.321 times 4 is about 1.286, which rounds to 1, and the stored value becomes 0.25. With the pointer at 150 the present result is 134 / 168, about 0.798; times 4 that is about 3.19, which rounds to 3, so 0.75 is stored. With a count of zero both positions still give 0.321 and 0.798.

The ends need no special handling, because snapping comes after the clamp to 0..1. A pointer at 190 is held at 184, giving a fraction of 1; times 4 and rounded that is 4, and 4 / 4 is exactly 1. A pointer at 5 is held at 16 and gives 0. A pointer exactly halfway between two stops goes to the higher one, since `Math.round` rounds halves up: at x 79 the fraction is 63 / 168, or 0.375, which becomes 1.5 intervals and then 0.5.

The comment just above the mapping warns that a width of twice the inset makes the divisor 0. In that case the clamped pointer equals the inset, so the quotient is 0 / 0, and NaN probably passes through the clamp into the state. I leave that alone for continuous handlers, since their results are meant to stay as they are. A stepped handler would store 0 there, because `Math.round` turns NaN into 0. That is a sensible place for a track with no room, and it is worth a line in the helper's comment so nobody takes it for an accident.

The slider's animation code builds its drag handler with four arguments: the scope, the horizontal padding, the track size and the fraction. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with a count of 0. The new signature starts with the pointer scope, so it cannot be confused with the two other constructors that also end in an int. Those begin with a float and with a `Modifier`.

The count has to be a field, and since the others are final it should be final too. That obliges the constructors for variants 1 and 2 to assign it as well; they set 0, and their branches never read it. Reusing one of the Object fields is no option, because the drag variant already fills all three. A fourth variant number for stepped dragging would repeat the whole pointer mapping just to change its last operation, so one variant with a count is the smaller and safer shape.

A negative count has no meaning, and -1 would be the worst of them: zero intervals and a division by zero on every drag. I refuse it in the new constructor, so the mistake surfaces where the handler is built and not later inside a gesture. The interval count is computed in float, so even the largest int cannot overflow into a negative number. In the branch itself I split the long expression into the offset along the track and the clamped fraction, keeping the same arithmetic in the same order, so the snapping call stays readable.

Tests should pin the compatible path first: a handler built with four arguments and one built with a count of 0 store the same fraction for the same pointer position. Then, with three stops, they should check x at 70, 79 and 150 for 0.25, 0.5 and 0.75, and positions beyond either inset for exactly 0 and 1. A count of one is worth a case too, where x at 70 lands on 0.5. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -26,9 +26,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Number of evenly spaced stops strictly between the two ends of the track, used by variant 0
+     * only. With 0 the stored fraction follows the pointer continuously.
+     */
+    public final int steps;
 
     public SlotLambda(float size, ViewUserToDo first, Function2 second, Modifier third, int i) {
         this.variant = 2;
+        this.steps = 0;
         this.size = size;
         this.first = first;
         this.second = second;
@@ -37,18 +43,52 @@
 
     public SlotLambda(Modifier first, composable.ComposableLambda second, composable.ComposableLambda third, float size, int i) {
         this.variant = 1;
+        this.steps = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.size = size;
     }
 
+    /**
+     * Creates a drag handler whose fraction follows the pointer continuously.
+     */
     public SlotLambda(pointer.InputScope first, float size, MutableState second, MutableFloatState third) {
+        this(first, size, second, third, 0);
+    }
+
+    /**
+     * Creates a drag handler that stores the stop nearest to the pointer.
+     *
+     * @param steps number of stops strictly between the two ends, which are always reachable
+     *              themselves; 0 keeps the fraction continuous
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public SlotLambda(pointer.InputScope first, float size, MutableState second, MutableFloatState third, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.variant = 0;
+        this.steps = steps;
         this.first = first;
         this.size = size;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Moves a 0..1 fraction to the nearest stop, or returns it unchanged when there are no steps.
+     * For example, 3 steps make 4 intervals, so 0.32 becomes 0.25 and 0.8 becomes 0.75. A
+     * fraction halfway between two stops goes to the higher one.
+     */
+    private float snapToStep(float fraction) {
+        if (this.steps == 0) {
+            return fraction;
+        }
+        // Added as a float so that a very large step count cannot overflow.
+        float intervals = this.steps + 1.0f;
+        // Math.round turns NaN into 0, so a track without any width snaps to its start.
+        return Math.round(fraction * intervals) / intervals;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +110,10 @@
                 // yields infinity or NaN instead of throwing.
                 float maxX = ((int) (((IntSizeValue) mutableState.getValue()).packedValue >> 32)) - insetPx;
                 // Maps the pointer's x position within the inset track to a 0..1 fraction.
-                ((ParcelableSnapshotMutableFloatState) ((MutableFloatState) this.third)).g(f_2.c((f_2.c(pointerX, insetPx, maxX) - insetPx) / (fullWidth - 2 * insetPx), 0.0f, 1.0f));
+                float trackX = f_2.c(pointerX, insetPx, maxX) - insetPx;
+                float fraction = f_2.c(trackX / (fullWidth - 2 * insetPx), 0.0f, 1.0f);
+                // Snapping comes after the clamp, so both ends of the track stay reachable.
+                ((ParcelableSnapshotMutableFloatState) ((MutableFloatState) this.third)).g(snapToStep(fraction));
                 return unit;
             case 1:
                 // The second argument must be a non-null Integer: the cast throws
